The repository can list the stored cities in order and write one entry's order back, but it has no way to move a city. A caller who wants one city ahead of another has to work out new order numbers for every affected row and write each one.

We want a single call that puts a stored city directly before another one, or last when no other city is given. It should say whether both cities were found, and write nothing if not. Existing numbering should be kept where possible, cities sharing a number must still end up in the requested sequence, and existing calls must behave as before.

The order of the cities lives in one column, COL_WEATHER_ORDER. queryForecasts sorts on it ascending, and update puts weather.getOrder() into the row whose COL_WEATHER_KEY equals the weather's key. Those two halves are sound on their own, but nothing joins them: update knows about one row and nothing about its neighbours, so the idea of moving a city exists nowhere here.

The gap matters because a move is never a one-row matter. Take rows A, B and C with orders 0, 1 and 2, and suppose C should come first. With update alone, a caller who gives C the order 0 leaves A at 0 too, and the sort then has two equal values and no rule for which comes first. To do it properly the caller must also push A to 1 and B to 2, with three separate calls and its own arithmetic. That arithmetic belongs beside the query that defines the sequence.

I add moveLocation(key, beforeKey), returning a boolean. An index looks like the more obvious parameter, but it would be unreliable here. queryForecasts skips a key for which loadWeather returns null, so the list a caller holds can be shorter than the set of rows. Position 2 in that list may be row 3 in the table. Naming the neighbour by key avoids the mismatch altogether, and a null beforeKey gives a natural way to say last.

For the numbers, the simplest scheme is to renumber everything from zero. I decide against it, because I do not know whether other readers of the column expect it to start at zero or one, or to keep gaps, and saved data should not shift for no reason. Instead I treat the order values already stored as slots. The rows change places, and each row takes the value of the slot it lands in. With A, B and C at 0, 1 and 2, moving C before A gives C 0, A 1 and B 2. With 10, 20 and 30 the same move gives C 10, A 20 and B 30, so the gaps survive.

Pure slot swapping fails when values repeat. If A, B and C all hold 0, handing the same three zeros round changes nothing and the move is silently lost. So each slot is raised to at least one more than the order given to the row before it. For that input, moving C before A yields C 0, A 1 and B 2. Where the stored values already rise strictly, Math.max always picks the slot itself, so the adjustment only acts on ties or on the values that follow a run of them.

I only write rows whose number differs from the one they already hold. In the tied example C already has 0, so two writes are enough. Moving B to the end of A, B, C, D at 0, 1, 2, 3 leaves A alone and writes C 1, D 2 and B 3. To compare, I keep a second list of current orders and shift it in step with the keys, which avoids looking each key up again.

The missing cases need a clear answer. If the key has no row, or a non-null beforeKey has none, the method returns false before any write happens. Falling back to the end for an unknown neighbour would be friendlier on the surface, but it would put the city somewhere nobody asked for. A null cursor also returns false, since nothing can be found in it. Asking to move a city before itself returns true and leaves the rows as they are; it needs its own check, because once the key is taken out of the list the neighbour could no longer be located.

If reading the rows throws, I let the exception reach the caller. Returning false there would blur a broken read with a city that is not stored. Since all reading finishes before the first write, such a failure cannot leave half a move behind, and the try-with-resources still closes the cursor. A failing write also propagates, as it does from update today.

The writes themselves go out one row at a time, so a process that dies between them can leave a partly applied sequence. A provider batch would narrow that window, but whether this provider applies a batch atomically still has to be checked, and I prefer to stay with the update call already in use. A leftover tie does no lasting harm, because the next move that writes numbers separates equal values again.

Reading and writing now happen in two places each, so I pull the shared parts into two private helpers. queryRows holds the URI and the sort, which means a move works from the same query that queryForecasts lists from. updateRow holds the key selection, and takes ContentValues so that update can go on putting weather.getOrder() exactly as it does now. The two column names become private constants, since a mismatch between the sort and the write would be hard to notice.

Existing callers are unaffected. The no-argument constructor that the providers use stays as it is, and so does the public contentResolver field that the settings code reaches through. queryForecasts issues the same query and update sends the same values with the same selection. One thing to remember is that CityEntry objects loaded before a move still carry their old order, so a caller should query again before passing one to update.

A test should use a fake provider and pin the resulting sequence along with the rows written: C before A on 0, 1, 2; the gapped 10, 20, 30 case; the all-zero tie; and a move to the end with a null neighbour. It should also check that an unknown key and an unknown neighbour each return false with no update issued, that a city moved before itself returns true with none either, and that a row skipped by queryForecasts still keeps its place among the others.

@@ -3,8 +3,8 @@
  * Repositories registry. The constructor takes four stores from that registry and refuses to build
  * if any of them is missing. queryForecasts walks the weather rows in their stored order and turns
  * each row's key into a CityEntry. update writes an entry's order back to the row with the same
- * key, and hasLocation and setLastSelectedLocation each make a single call into the stores held in
- * the fields.
+ * key, moveLocation shifts one row to another place in that order, and hasLocation and
+ * setLastSelectedLocation each make a single call into the stores held in the fields.
  */
 package app.repository;
 
@@ -29,6 +29,8 @@
  * 预测查询仓库
  */
 public final class ForecastRepository {
+    private static final String COL_WEATHER_KEY = "COL_WEATHER_KEY";
+    private static final String COL_WEATHER_ORDER = "COL_WEATHER_ORDER";
     public final WeatherStore database;
     public final SettingsProvider contentResolver;
     public final WidgetStore settings;
@@ -63,13 +65,9 @@
     public final ArrayList<CityEntry> queryForecasts() {
         ArrayList<CityEntry> arrayList = new ArrayList<>();
         WeatherRepository marker2 = database.getCursor2Weather();
-        final var KEY = "COL_WEATHER_KEY";
-        // Query all weather infos
-        Uri uri = UriBuilder.INSTANCE.buildUri(marker2.getContentUri(), "weatherinfo", "build(...)");
-        var sortOrder = "COL_WEATHER_ORDER ASC";
         // Rows come back sorted by the order column in ascending order, so the list follows the
-        // order that update writes; a null cursor yields an empty list.
-        Cursor cursor = marker2.getCr().query(uri, null, null, null, sortOrder);
+        // order that update and moveLocation write; a null cursor yields an empty list.
+        Cursor cursor = queryRows(marker2);
         if (cursor != null) {
             // try-with-resources closes the cursor on every path, including after the inner catch
             // has logged a failure.
@@ -80,7 +78,7 @@
                             // Only the key column is read from the row, and the CityEntry is
                             // loaded separately for each key; a key for which loadWeather returns
                             // null is skipped and does not stop the loop.
-                            CityEntry entry = marker2.loadWeather(CursorColumns.getString(cursor, KEY));
+                            CityEntry entry = marker2.loadWeather(CursorColumns.getString(cursor, COL_WEATHER_KEY));
                             if (entry != null) {
                                 arrayList.add(entry);
                             }
@@ -94,6 +92,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the key's row directly before the row of beforeKey, or to the end when beforeKey is
+     * null. Returns false, with nothing written, when either key has no row.
+     */
+    public final boolean moveLocation(String key, String beforeKey) {
+        WeatherRepository repository = database.getCursor2Weather();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        Cursor cursor = queryRows(repository);
+        if (cursor == null) {
+            return false;
+        }
+        try (cursor) {
+            int orderColumn = cursor.getColumnIndexOrThrow(COL_WEATHER_ORDER);
+            while (cursor.moveToNext()) {
+                keys.add(CursorColumns.getString(cursor, COL_WEATHER_KEY));
+                slots.add(cursor.getInt(orderColumn));
+            }
+        }
+        int from = keys.indexOf(key);
+        if (from < 0 || (beforeKey != null && !keys.contains(beforeKey))) {
+            return false;
+        }
+        if (key.equals(beforeKey)) {
+            return true;
+        }
+        ArrayList<Integer> current = new ArrayList<>(slots);
+        keys.remove(from);
+        current.remove(from);
+        int to = beforeKey == null ? keys.size() : keys.indexOf(beforeKey);
+        keys.add(to, key);
+        current.add(to, slots.get(from));
+        // The stored order values stay in place and the rows move across them; a value is only
+        // raised where it would not come after the one before it, which separates ties.
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < keys.size(); i++) {
+            int order = Math.max(slots.get(i), lowest);
+            if (order != current.get(i)) {
+                ContentValues values = new ContentValues();
+                values.put(COL_WEATHER_ORDER, order);
+                updateRow(repository, keys.get(i), values);
+            }
+            lowest = order + 1;
+        }
+        return true;
     }
 
     /** Whether the weather app holds weather for the key. */
@@ -115,10 +160,20 @@
         }
         WeatherRepository repository = database.getCursor2Weather();
         ContentValues values = new ContentValues();
-        values.put("COL_WEATHER_ORDER", weather.getOrder());
+        values.put(COL_WEATHER_ORDER, weather.getOrder());
+        updateRow(repository, weather.getKey(), values);
+    }
+
+    /** Queries all weather rows in their stored order. */
+    private Cursor queryRows(WeatherRepository repository) {
+        Uri uri = UriBuilder.INSTANCE.buildUri(repository.getContentUri(), "weatherinfo", "build(...)");
+        return repository.getCr().query(uri, null, null, null, COL_WEATHER_ORDER + " ASC");
+    }
+
+    private void updateRow(WeatherRepository repository, String key, ContentValues values) {
         Uri uri = UriBuilder.INSTANCE.buildUri(repository.getContentUri(), "weatherinfo", "build(...)");
         // The key is passed as a selection argument, so only rows whose key column equals the
-        // weather's key are changed; the URI is built the same way as in queryForecasts.
-        repository.getCr().update(uri, values, "COL_WEATHER_KEY=?", new String[]{weather.getKey()});
+        // key are changed; the URI is built the same way as in queryRows.
+        repository.getCr().update(uri, values, COL_WEATHER_KEY + "=?", new String[]{key});
     }
 }
